The FLY exemption after a cancelled block placement is too coarse. It keeps only a timestamp per player and forgets where the block was. For 900 ms, any FLY violation is forgiven, even after the player has teleported far away or moved to another world.

Each new qualifying placement also overwrites the previous one. When a player places several blocks quickly while bridging, the placement they are actually standing on can be lost.

The exemption should apply only while the player is still over one of their recent cancelled placements, in the same world, within the same time window. Every recent placement inside that window should count.

Today `onPlace` runs at MONITOR priority and only does anything for cancelled placements. It keeps a placement if the block is not above the player's feet, lies within 1.35 on X and on Z, and the block below it is not air. It then writes `System.currentTimeMillis()` into `placeTimes` under the player's UUID. `onVL` looks only at FLY violations, reads that single `Long` and cancels if fewer than 900 ms have passed. Nothing about the block survives past `onPlace`.

The exemption exists because the client may briefly believe it stands on a block that the server refused. The only time that excuse holds is while the player is actually over that refused block. The current code never checks this.

Take a cancelled placement at block (11, 64, 5), recorded at 1000 ms, with the player at (10.5, 65, 5.5). By 1800 ms the player has been teleported to (40, 90, 5). A FLY violation there gives 800 < 900, so today it is cancelled, although the ghost block plays no part in it. The same happens if the player has switched worlds.

The map also holds one value per player. A later qualifying placement replaces the earlier one, which only extends the window. That is harmless while the check is purely about time. Once position matters, keeping only the latest placement becomes a real problem.

My plan is to store, per player, a `Deque` of small `Placement` records, oldest first. Each record holds the world's UID, the block's integer coordinates and the time. `onVL` walks that queue and cancels as soon as any placement lies under the player's current `Location`.

I considered storing a single `Location` next to the time in place of the `Long`. That would still drop the block the player stands on whenever a second, less relevant placement follows. For example, the player at (10.5, 65, 5.5) first ghost-places at (11, 64, 5) and 400 ms later at (10, 60, 5). Both pass the placement test: 60 ≤ 65 and |10 − 10.5| = 0.5. At violation time the feet are at y 65.4, 5.4 above the second block, so that block should not excuse anything. The first block should. Only a queue keeps both.

The queue cannot grow without limit, because entries are added in time order. A `prune` helper drops from the head while `now - time >= EXEMPT_WINDOW`. That is the same boundary as the old `< 900` test. A violation at exactly 900 ms still stands, and the existing example in the comment stays true.

`prune` runs in `onPlace` before each append and in `onVL` before the scan. When `onVL` finds the queue empty, it removes the map entry, so idle players do not keep an empty deque around. `onQuit` still drops the whole entry.

The geometry checked at violation time is deliberately looser than at placement time. The player moves between placing the block and the anti-cheat firing, so I use `VIOLATION_RANGE` of 2.0 horizontally instead of the 1.35 that `onPlace` uses (now named `PLACE_RANGE`). I keep the same "not above the feet" rule, `y > loc.getY()` fails. I also add a ceiling, `VIOLATION_HEIGHT` of 3.0, for how far the feet may be above the block. Someone standing on a block has feet about 1 above it, and a jump adds a little over one more, so 3.0 leaves room.

The world check compares `getUID()` values and treats a null world on the player's location as "not beneath". `onPlace` keeps its filters as they are: the 1.35 limits become the constant, and the air check below the block is unchanged. The one other change there is that the lookup below goes into a separate `below` variable. That way `block` still refers to the placed block when the `Placement` is built from it.

Outcomes with the first example. Under the new code, a violation at 1800 ms with the player at (10.8, 65.4, 5.5) is in the same world. 64 ≤ 65.4, 65.4 − 64 = 1.4 ≤ 3.0, |11 − 10.8| = 0.2 and |5 − 5.5| = 0.5, both ≤ 2.0, so it is still cancelled, as before. The teleported player at (40, 90, 5) fails the height test with 90 − 64 = 26 > 3.0, so that violation now stands where today it is cancelled. At 1900 ms the placement has been pruned in either position, so the violation stands, matching today.

Several comments also have to change. The class header says `onPlace` records "the time in placeTimes" and that `onVL` "reads that time", and the field Javadoc says a later placement overwrites the earlier one. Both become false and get rewritten, and the example comment in `onVL` gets the position condition. The static `state` array and its accessors are untouched, and `placeTimes` was private, so renaming it to `placements` affects no other class.

A test should pin down four things. First, the 899 ms versus 900 ms boundary. Second, that a violation after moving more than 2.0 away horizontally, or into another world, is not cancelled. Third, that an older placement still excuses a violation after a newer, lower placement was recorded. Fourth, that the map entry disappears once all placements have expired and a violation has been checked.

@@ -1,11 +1,14 @@
 /*
  * Cancels FLY violation events for a player within 900 ms of a cancelled block placement near them
- * at or below their feet. onPlace records the time in placeTimes, keyed by player UUID. onVL reads
- * that time to decide whether to cancel, and onQuit drops the entry. The static int array is
- * created on class load and is only reachable through its accessors.
+ * at or below their feet, as long as the player is still over that placement. onPlace records the
+ * block and the time in placements, keyed by player UUID. onVL checks the recent placements against
+ * the player's position to decide whether to cancel, and onQuit drops the entry. The static int
+ * array is created on class load and is only reachable through its accessors.
  */
 package me.quanebex.matrix.compatibility.modules;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -26,11 +29,19 @@
 
 public class WorldGuardHooker implements Listener {
     private static int[] state;
+    // How long, in milliseconds, a cancelled placement keeps excusing FLY violations.
+    private static final long EXEMPT_WINDOW = 900;
+    // Horizontal distance between the player and the placed block for the placement to count.
+    private static final double PLACE_RANGE = 1.35;
+    // Horizontal distance allowed at violation time, wider to cover movement since the placement.
+    private static final double VIOLATION_RANGE = 2.0;
+    // How far the player's feet may be above a recorded placement at violation time.
+    private static final double VIOLATION_HEIGHT = 3.0;
     /**
-     * Holds the last qualifying placement time per player. A later qualifying placement overwrites
-     * the earlier entry.
+     * Holds every qualifying placement per player that is still inside EXEMPT_WINDOW, oldest first.
+     * Expired entries are dropped whenever the player's queue is touched.
      */
-    private Map<UUID, Long> placeTimes;
+    private Map<UUID, Deque<Placement>> placements;
 
     static {
         // Runs once at class load, so the array exists before any accessor call.
@@ -40,27 +51,39 @@
     }
 
     public WorldGuardHooker() {
-        placeTimes = new HashMap<>();
+        placements = new HashMap<>();
     }
 
     @EventHandler
     public void onVL(PlayerViolationEvent event) {
         if(event.getHackType() != HackType.FLY)
             return;
-        if(!placeTimes.containsKey(event.getPlayer().getUniqueId()))
+        Player player = event.getPlayer();
+        Deque<Placement> recent = placements.get(player.getUniqueId());
+        if(recent == null)
             return;
-        // Ignore fly violations shortly after a cancelled placement under the player
-        Long time = placeTimes.get(event.getPlayer().getUniqueId());
+        prune(recent, System.currentTimeMillis());
+        if(recent.isEmpty()) {
+            placements.remove(player.getUniqueId());
+            return;
+        }
+        // Ignore fly violations shortly after a cancelled placement under the player, while the
+        // player is still over that placement.
         // Example: a placement recorded at 1000 ms and a violation at 1800 gives 800 < 900, so the
-        // event is cancelled. A violation at 1900 gives 900, which is not under 900, so it stands.
-        if(System.currentTimeMillis() - time < 900) {
-            event.setCancelled(true);
+        // event is cancelled if the player is near the block. A violation at 1900 gives 900, which
+        // is not under 900, so the placement is already pruned and the violation stands.
+        Location loc = player.getLocation();
+        for(Placement placement : recent) {
+            if(placement.isBeneath(loc)) {
+                event.setCancelled(true);
+                return;
+            }
         }
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        placeTimes.remove(event.getPlayer().getUniqueId());
+        placements.remove(event.getPlayer().getUniqueId());
     }
 
     /**
@@ -79,17 +102,54 @@
                 return;
             // Block coordinates are whole numbers. With the player at x 10.5, a block at 11 is 0.5
             // away and passes, while a block at 12 is 1.5 away and is skipped.
-            if(Math.abs(block.getX() - loc.getX()) > 1.35)
+            if(Math.abs(block.getX() - loc.getX()) > PLACE_RANGE)
                 return;
-            if(Math.abs(block.getZ() - loc.getZ()) > 1.35)
+            if(Math.abs(block.getZ() - loc.getZ()) > PLACE_RANGE)
                 return;
-            block = block.getRelative(BlockFace.DOWN);
+            Block below = block.getRelative(BlockFace.DOWN);
             // Only counts the placement if the block beneath the placed position is solid, not
             // air.
-            if(block.getType() == Material.AIR) {
+            if(below.getType() == Material.AIR) {
                 return;
             }
-            placeTimes.put(player.getUniqueId(), System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            Deque<Placement> recent = placements.computeIfAbsent(player.getUniqueId(), k -> new ArrayDeque<>());
+            prune(recent, now);
+            recent.addLast(new Placement(block, now));
+        }
+    }
+
+    // Entries are in time order, so pruning stops at the first one still inside the window.
+    private static void prune(Deque<Placement> recent, long now) {
+        while(!recent.isEmpty() && now - recent.peekFirst().time >= EXEMPT_WINDOW) {
+            recent.pollFirst();
+        }
+    }
+
+    /**
+     * A cancelled placement the client may still believe it is standing on.
+     */
+    private static final class Placement {
+        private final UUID world;
+        private final int x;
+        private final int y;
+        private final int z;
+        private final long time;
+
+        private Placement(Block block, long time) {
+            this.world = block.getWorld().getUID();
+            this.x = block.getX();
+            this.y = block.getY();
+            this.z = block.getZ();
+            this.time = time;
+        }
+
+        private boolean isBeneath(Location loc) {
+            if(loc.getWorld() == null || !loc.getWorld().getUID().equals(world))
+                return false;
+            if(y > loc.getY() || loc.getY() - y > VIOLATION_HEIGHT)
+                return false;
+            return Math.abs(x - loc.getX()) <= VIOLATION_RANGE && Math.abs(z - loc.getZ()) <= VIOLATION_RANGE;
         }
     }
 
